The start program shows myQRActivity only once, just after it is first built. It never shows what the screen looks like when Android builds the activity again, as it does on a rotation or when the app comes back from the background. A screen that fills itself only on first start would look fine here and still be broken on a device. I want an optional switch on the command line that prints the screen a second time after the activity is recreated. Runs without the switch should behave exactly as they do now.

Today the program reads IDX NAME [WEIXIN [WEIXIN_QR_URL]] from the command line and passes them to the sandbox as system properties. The test method `show` signs that user in through `myglobal.user`, builds the activity with `Robolectric.buildActivity(myQRActivity.class).setup()` and keeps only the activity from `get()`. It then prints the title, the name, whether the weixin block is shown, and where the three image views load from. The controller that `setup()` returns is thrown away, so nothing can drive the activity any further. The program only ever shows the screen of a fresh start.

Robolectric's `ActivityController` can already do the missing step. `recreate()` takes the activity through the same teardown and rebuild that a configuration change causes, and `get()` then returns the new instance. So I keep the controller in a local, print the first screen, and when asked, print the screen of the recreated activity too. The printing that now sits inline in `show` moves into a private `printScreen(myQRActivity)`, so both passes print exactly the same lines in the same order. The existing `print` helper for image views stays as it is and is called from there.

For the switch I take an optional leading `--recreate`. It cannot be mistaken for a user, because IDX must parse as a long. If the first argument is the switch, `main` drops it with `Arrays.copyOfRange` before the length check. The usage text then reads `usage: Start [--recreate] IDX NAME [WEIXIN [WEIXIN_QR_URL]]`. A trailing flag would clash with the optional WEIXIN arguments, so it has to come first. I also considered an environment variable, but the user already travels in properties and the sandbox reads them back, so the flag goes across the same way as `start.recreate`. It is read with `Boolean.getBoolean`, which is true only for the text "true", ignoring case. `main` always sets it to "true" or "false", so a stale value from an earlier run in the same JVM cannot leak in. The class comment changes to name the new option.

Some edge cases. `Start --recreate` followed by a single argument leaves fewer than two arguments after the flag is dropped, so it gets the usage message and exit code 2, as a short command line does today. `myglobal.user` is a static set before the first build, so the recreated activity probably finds the same user, which is exactly the situation on a device. If the screen reads anything from a saved instance state instead, that also goes through `recreate()`, which is the point. The recreated activity has new views, so `getLoadingUriForView` asks the loader about those views and not the old ones. Between the two passes I print a separator line, `-- recreated --`, so the output is easy to read.

Take `Start 7 Li` as an example. Today it prints one block of title, name, weixin block, portrait, weixin QR and my QR, and exits 0. With the new lines it prints the same single block, because `start.recreate` is "false". Now take `Start --recreate 7 Li wx`. Today `Long.parseLong("--recreate")` throws a NumberFormatException inside the test, so the program prints the failure trace and exits 1. With the new lines it signs in user 7 "Li" with weixin "wx" and an empty QR address. It prints the block, then the separator, then the block again for the recreated activity.

The imports needed are `org.robolectric.android.controller.ActivityController` and `java.util.Arrays`. The file already uses the generic `findViewById` without a cast, so the Robolectric in use is recent enough to have the controller in that package. No other file is known to call this class, and the test method keeps its name `show`.

To check it, a run with the switch should show both blocks agreeing for a user with and without WEIXIN. The weixin block line should read the same before and after the separator, and a run without the switch should print its single block exactly as before.

@@ -17,19 +17,28 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /**
  * The start: Robolectric stands for the Android host. It signs in the user given on the command
- * line (IDX NAME [WEIXIN [WEIXIN_QR_URL]]), starts myQRActivity and prints what the screen shows.
+ * line ([--recreate] IDX NAME [WEIXIN [WEIXIN_QR_URL]]), starts myQRActivity and prints what the screen shows.
+ * With --recreate it then recreates the activity, as a rotation would, and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	public static void main(String[] args) {
+		boolean recreate = args.length > 0 && args[0].equals("--recreate");
+		if (recreate) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		if (args.length < 2) {
-			System.err.println("usage: Start IDX NAME [WEIXIN [WEIXIN_QR_URL]]");
+			System.err.println("usage: Start [--recreate] IDX NAME [WEIXIN [WEIXIN_QR_URL]]");
 			System.exit(2);
 		}
+		System.setProperty("start.recreate", String.valueOf(recreate));
 		// The Robolectric sandbox loads its own copy of this class, so the user goes over as properties.
 		System.setProperty("start.idx", args[0]);
 		System.setProperty("start.name", args[1]);
@@ -46,8 +55,16 @@
 	public void show() {
 		myglobal.user = new UserInfo(Long.parseLong(System.getProperty("start.idx")), System.getProperty("start.name"),
 				System.getProperty("start.weixin"), System.getProperty("start.weixinQR"));
-		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		ActivityController<myQRActivity> controller = Robolectric.buildActivity(myQRActivity.class).setup();
+		printScreen(controller.get());
+		if (Boolean.getBoolean("start.recreate")) {
+			// A rotation or a return from the background builds the screen anew from the signed-in user.
+			System.out.println("-- recreated --");
+			printScreen(controller.recreate().get());
+		}
+	}
 
+	private static void printScreen(myQRActivity activity) {
 		System.out.println("title:  " + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
 		System.out.println("name:   " + ((TextView) activity.findViewById(R.id.tvName)).getText());
 		System.out.println("weixin block: " + (activity.findViewById(R.id.llWeixin).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
